Rotation directions pass between the game and the core by enum position. If either enum lists its rotations in a different order, or someone reorders one later, every placement quietly uses the wrong rotation and nothing reports it. Directions should be matched by their constant names, and a name with no counterpart should fail loudly.

Both `convert_puyo_direction` overloads index one enum's `values()` with the other enum's `ordinal()`. Nothing ties the two declaration orders together except the header comment's warning. Directions matter more than anything else here. `get_placement_dir` turns the maker's answer into the rotation the game actually applies, and the public overload feeds the simulated match and the basic player test. A mismatch never throws. Suppose the game enum declared UP first while the core declared DOWN first. A game UP would map to ordinal 0 and come back as core DOWN. The piece would be placed upside down, and the decision loop would look healthy.

The enums already share constant names. The existing test asserts that `dir.name()` equals the converted direction's `name()` for each direction. So `PuyoDirection.valueOf(dir.name())` and `Puyo.PuyoDirection.valueOf(dir.name())` return exactly what callers get today whenever the orders agree. With the hypothetical order above, game UP would now map to core UP. A lookup table or a switch would also work, but it would need updating whenever a rotation is added. Name matching needs no upkeep and never pairs two different names. I leave the color conversion on ordinals. I only know the direction names match, and I have not checked that the game's color constants are spelled the same as the core's.

As for edge cases, a null direction still throws `NullPointerException`, from `name()` instead of `ordinal()`, which is the same behaviour as before. A direction that exists in only one enum used to map to whatever constant sat at that position, or throw `ArrayIndexOutOfBoundsException`. It now throws `IllegalArgumentException` from `valueOf`, and that is the loud failure I want. The file header states that colors and directions both go by ordinal, so it has to be corrected to say only colors do. The comment on the public overload should also say how matching now works.

A test should go beyond the existing name check. Converting each game direction to core and back through the placement path should give the original constant. Ideally that holds even if the declaration orders differed, but with the real enums I can only pin the round trip.

@@ -2,9 +2,11 @@
  * Adapts between the game framework's types and the hira.lib4 core types, and drives a
  * DecisionMaker through one turn. make_decision converts both boards' fields (6 columns by 14
  * rows) and their three-pair tsumo queues, then calls the maker. get_placement_dir converts its
- * answer back to the game's direction. Colors and directions are converted by enum ordinal, so
- * each core enum must list its constants in the same order as its game counterpart; reordering
- * either enum silently swaps colors or rotations. Null colors pass through as null.
+ * answer back to the game's direction. Colors are converted by enum ordinal, so the core color
+ * enum must list its constants in the same order as the game's; reordering either silently
+ * swaps colors. Directions are converted by constant name, so a direction missing from either
+ * enum fails loudly instead of turning into a different rotation. Null colors pass through as
+ * null.
  */
 package hira.lib4.bridge;
 
@@ -90,11 +92,13 @@
     
     public static PuyoDirection convert_puyo_direction(Puyo.PuyoDirection dir) {
     	// Overloaded with the private reverse conversion below; Java picks the overload by the
-    	// argument's enum type.
-    	return PuyoDirection.values()[dir.ordinal()];
+    	// argument's enum type. Matched by constant name, not ordinal, so the two enums may list
+    	// their rotations in any order; an unknown name throws IllegalArgumentException.
+    	return PuyoDirection.valueOf(dir.name());
     }
     
     private static Puyo.PuyoDirection convert_puyo_direction(PuyoDirection dir) {
-    	return Puyo.PuyoDirection.values()[dir.ordinal()];
+    	// Same name-based matching in the core-to-game direction.
+    	return Puyo.PuyoDirection.valueOf(dir.name());
     }
 }
